Listeners can be registered for download-folder events but never unregistered. Once the first listener is added, the media broadcast receiver stays registered on the application context and every inotify watch keeps running for the life of the process. This is true even after every interested component has gone away, and the listener objects, and whatever they reference, can never be collected. Callers need a way to take a listener back out. When the last one goes, observation should stop completely. A later registration should bring everything back up as on first use.

Today the only public entry points are addObserver and getObservedDirectories. addObserver runs init, which stores the context in fileContext, registers externalStorageReceiver on the application context and starts the watches, and then appends the listener to observerImplementations. Nothing ever takes a listener out of that list, stops the FileObserver instances, or unregisters the receiver. A component that registers a listener tied to its own lifetime therefore leaks it: the CopyOnWriteArrayList holds it forever, and notifyObservers keeps calling execute on it for every event in every watched directory.

The fix I want is a public removeObserver taking the same FileObserverImplementation that was passed to addObserver. It removes the listener and reports whether anything was removed. When the list becomes empty, it tears down what init built. The teardown matters as much as the removal. Leaving the watches and the receiver alive with no one to deliver to would keep the process paying for inotify events and media broadcasts for nothing.

The stopping logic already exists inside restart: it loops over observers calling stopWatching and then clears the list. I move that into a private synchronized stop method, and restart becomes stop followed by start. stop also clears mounts. Otherwise, after a teardown, getObservedDirectories would still report mount points that nobody watches, since it appends instance.mounts as they stand. For restart the extra clear is harmless, because start clears and refills mounts first.

For the receiver I add an unregisterReceiver helper next to registerReceiver. It calls unregisterReceiver on the application context, matching where the registration happened. It catches IllegalArgumentException and logs it the same way. The platform throws that when the receiver is not registered, and that can happen here because registerReceiver swallows its own IllegalArgumentException. A failed registration still leaves isInitialized set to true.

Then comes a private static synchronized shutdown, the counterpart of init. It returns at once if isInitialized is false. Otherwise it unregisters the receiver using fileContext, calls instance.stop, and sets isInitialized back to false. Resetting the flag is what makes a later addObserver work again: init checks the flag first and would otherwise return without registering anything. I unregister before stopping so no new broadcast is queued against a half-dismantled instance. I leave fileContext as it is. getExternalDownloadDirectories, and through it getObservedDirectories, reads that field, and nulling it would change what getObservedDirectories does after a removal. The next init overwrites it anyway.

One race needs care. onReceive calls restart directly, and restart only takes the instance lock. A mount broadcast may already be queued when shutdown runs. After shutdown finishes, that broadcast would still reach onReceive and call restart, which creates a fresh set of watches while isInitialized is false and no receiver is registered. Those watches could never be stopped by anything. To close this, onReceive takes the class lock, returns if isInitialized is false, and only then calls restart. The lock order is class then instance. addObserver already uses that order through init and instance.start, and shutdown uses it through instance.stop, so no inversion appears. handleSystemEvent takes only the instance lock, as before. The early return sits inside the existing try, so the exception logging around restart is unchanged.

An alternative would be to make isInitialized volatile and check it inside restart. But a plain volatile check races with shutdown: the check can pass just before the flag flips. Holding the class lock across both the check and the restart rules that out. The cost is that the main thread, where broadcasts arrive, may wait for an addObserver or removeObserver in progress. restart previously waited only on the instance lock, which addObserver holds only during the first init, so this wait is new.

removeObserver is public static synchronized like addObserver, so removals are serialized with init and shutdown. It asserts a non-null argument in the same style as addObserver. It calls remove on the CopyOnWriteArrayList and returns false at once if that finds nothing. Otherwise it calls shutdown if the list is now empty and returns true. The boolean lets callers spot mistakes, such as removing a listener that was never added, without an exception. remove drops only the first occurrence. A listener added twice is listed twice, since addObserver does not deduplicate, and needs two removals. That is consistent with it receiving every event twice today.

As an example under the present lines, add listeners A and B and then let both owners go away. Both stay in observerImplementations, the download directory and every mount stay watched, and a media-mounted broadcast still rebuilds the watches. Under the new lines, removeObserver(A) returns true and the watches stay because B remains. removeObserver(B) returns true, and shutdown stops every watch, empties mounts and unregisters the receiver. A third call, removeObserver(B), returns false and changes nothing. A following addObserver(context, C) runs init in full again: it stores the context, registers the receiver and starts new watches.

Events already read by a FileObserver thread before stopWatching took effect can still reach handleSystemEvent after shutdown. notifyObservers then loops over an empty list, because shutdown only runs once the list is empty, so nothing is delivered. If a new listener is added in between, it may see such a stale event. That is the same window any listener has today right after registering.

Several comments become false and have to follow. The header comment describes only init and restart, so it gains a sentence on removal and shutdown. The note on observerImplementations says addObserver locks the class; now removeObserver does too, and listeners can be removed during a notification loop as well as added. The mounts note says the list stays empty until init has run; it is now also emptied by shutdown. The isInitialized note says the flag is set only after start has finished, and it now also has to say that shutdown resets it. The remark in getObservedDirectories about mounts reflecting the last start or restart should add that they are empty while nothing is observed.

Nothing callers rely on changes. addObserver keeps its signature and behaviour, including the init on first use. getObservedDirectories returns exactly what it does today as long as a listener is registered, and before the first addObserver mounts is empty as before. The only visible difference is after the last listener has been removed, when mounts are absent from the result. The receiver's intent filter, the directories watched and the order in which listeners are called are unchanged.

A test should pin several things down. removeObserver returns true for a registered listener and false for an unknown one. Removing one of two listeners keeps the others receiving events. Removing the last one stops the FileObservers, so a file written into the download directory afterwards reaches nobody, and getObservedDirectories no longer lists mounts. A media broadcast delivered after the last removal does not recreate watches. Adding a listener after a full shutdown brings back both event delivery and the receiver. The test should also check that a listener added twice needs two removals before the teardown happens.

@@ -4,8 +4,10 @@
  * full path to the registered FileObserverImplementation instances. The first addObserver call
  * runs init, which stores the context, registers a receiver for media mount, removal and eject
  * broadcasts, and starts the watches. Each such broadcast runs restart, which stops and drops the
- * current watches, re-reads the mounts and creates new watches. The single instance holds the
- * watch, mount and listener lists.
+ * current watches, re-reads the mounts and creates new watches. Removing the last listener with
+ * removeObserver runs shutdown, which stops the watches, clears the mounts and unregisters the
+ * receiver, so that the next addObserver runs init again. The single instance holds the watch,
+ * mount and listener lists.
  */
 package com.telnolin.android.internal.utils.fileobservation;
 
@@ -40,15 +42,15 @@
   private final List<FileObserver> observers = new ArrayList<FileObserver>();
   
   /**
-   * Copy-on-write because addObserver locks the class while notifyObservers locks the instance, so
-   * listeners can be added while the loop runs over a snapshot.
+   * Copy-on-write because addObserver and removeObserver lock the class while notifyObservers locks
+   * the instance, so listeners can be added or removed while the loop runs over a snapshot.
    */
   private final List<FileObserverImplementation> observerImplementations =
                                                      new CopyOnWriteArrayList<FileObserverImplementation>();
   
   /**
    * Refilled by each start and also read by getObservedDirectories; it stays empty until init has
-   * run.
+   * run and is emptied again by shutdown.
    */
   private final List<String> mounts = new ArrayList<String>();
   
@@ -60,8 +62,16 @@
       Log.i("Receiving intent for URI " + intent.getData());
       
       try {
-        // Exceptions are logged here rather than propagated out of the broadcast callback.
-        restart(context);
+        // A broadcast that arrives after shutdown must not bring the watches back, so the check
+        // and the restart run under the class lock that init and shutdown hold.
+        synchronized (FileObservation.class) {
+          if (!isInitialized) {
+            return;
+          }
+          
+          // Exceptions are logged here rather than propagated out of the broadcast callback.
+          restart(context);
+        }
       } catch (final Exception ex) {
         Log.e("onReceive failed", ex);
       }
@@ -89,11 +99,27 @@
     }
   }
   
+  private static void unregisterReceiver(final Context context) {
+    try {
+      // Mirrors registerReceiver, which registered on the application context.
+      context.getApplicationContext().unregisterReceiver(instance.externalStorageReceiver);
+    } catch (final IllegalArgumentException ex) {
+      // Thrown when the receiver is not registered, for example because registration failed.
+      Log.e("unregisterReceiver failed", ex);
+    }
+  }
+  
   private FileObservation() {
     // do nothing
   }
   
   private synchronized void restart(final Context context) {
+    stop();
+    
+    start(context);
+  }
+  
+  private synchronized void stop() {
     for (final FileObserver observer : observers) {
       observer.stopWatching();
     }
@@ -101,7 +127,8 @@
     // Without clearing, stopped observers would pile up and each restart would add a full new set.
     observers.clear();
     
-    start(context);
+    // Unwatched mounts must not be reported by getObservedDirectories.
+    mounts.clear();
   }
   
   private synchronized void start(final Context context) {
@@ -195,7 +222,7 @@
   
   /**
    * The flag makes repeated calls, such as one per addObserver, return at once; it is set only
-   * after start has finished.
+   * after start has finished and is reset by shutdown.
    */
   static synchronized void init(final Context context) {
     if (isInitialized) {
@@ -209,6 +236,22 @@
     instance.start(context);
     
     isInitialized = true;
+  }
+  
+  /**
+   * Undoes init once no listener is left: the receiver is unregistered, the watches stop and the
+   * mounts are cleared. The flag is reset so that the next addObserver starts everything again.
+   */
+  private static synchronized void shutdown() {
+    if (!isInitialized) {
+      return;
+    }
+    
+    unregisterReceiver(fileContext);
+    
+    instance.stop();
+    
+    isInitialized = false;
   }
   
   /**
@@ -231,6 +274,30 @@
   }
   
   /**
+   * <p>Removes an observer that was added with {@link #addObserver(Context, FileObserverImplementation)}.
+   * Once the last observer is removed, the directories are no longer watched and the storage
+   * broadcasts are no longer received until an observer is added again.</p>
+   * 
+   * @param observerImplementation
+   * the implementation of the observer (cannot be null)
+   * @return true if the observer was registered and has been removed, false otherwise
+   */
+  public static synchronized boolean removeObserver(final FileObserverImplementation observerImplementation) {
+    assert observerImplementation != null : "observer implementation cannot be null";
+    
+    // Removes one registration; an observer added twice has to be removed twice.
+    if (!instance.observerImplementations.remove(observerImplementation)) {
+      return false;
+    }
+    
+    if (instance.observerImplementations.isEmpty()) {
+      shutdown();
+    }
+    
+    return true;
+  }
+  
+  /**
    * <p>Returns the list of directories that will be observed.</p>
    * 
    * @return the list of observed directories
@@ -249,7 +316,8 @@
       }
     }
     
-    // Mounts reflect the last start or restart, not a fresh query.
+    // Mounts reflect the last start or restart, not a fresh query, and are empty while nothing is
+    // observed.
     directories.addAll(instance.mounts);
     
     return directories;
